A lung sound record carries a cough, a voice and a breathing clinical label, but each can only be reached through its own accessor. Code that walks a clinician through the three sounds has to repeat itself for each one, and nothing says which sounds still await a label. Let callers read and set a label by kind of sound, and ask a record which kinds are still unlabelled, in cough, voice, breathing order. An empty or whitespace-only label counts as unlabelled. Existing accessors, the logged text and the data exchanged with the server must stay as they are.

The record keeps three parallel strings, coughClinicalLabel, voiceClinicalLabel and breathingClinicalLabel, under a single comment that groups them as clinical labels. The grouping exists only in that comment. In code each label is a separate property with accessors of its own, such as getBreathingClinicalLabel and setBreathingClinicalLabel, so a caller that wants to treat the three alike has nothing to loop over.

That matters because the three answer the same question about different sounds. A labelling screen, or a check before a record is submitted, most likely wants to go through cough, voice and breathing in turn and find out what is left to do. Today that is three hand-written checks in every caller, and forgetting one, or pairing the wrong getter with the wrong setter, compiles without complaint.

The missing piece is a name for the kind of sound. I want a small nested enum, ClinicalSound, with the constants COUGH, VOICE and BREATHING, declared in the same order as the fields. Nesting it keeps it beside the labels it describes, and an enum gives callers values() to iterate over and a compile-time check that a plain string key would not give.

On top of that come three methods. clinicalLabelOf takes a kind and returns the stored string, labelSound takes a kind and a label and stores it, and unlabelledSounds returns the kinds that have no usable label. The last is the real gain; the first two let a caller act on its answer without translating each kind back into a particular accessor.

I considered replacing the three fields with an EnumMap, which would remove the branching. I reject it because the class describes itself as corresponding to a record on the server, so its property names probably matter to whatever maps it to and from the wire. Keeping the three fields and switching over the kind leaves that shape alone, at the price of two short switch statements.

The same concern decides the method names. A mapper that works from bean properties would treat a no-argument method starting with get or is as another property, and a list of unlabelled sounds could then leak into a request. unlabelledSounds and clinicalLabelOf avoid those prefixes, and no new instance field appears, so a mapper that works from fields has nothing new to pick up either. Which mapper is in use still has to be checked, but neither style should notice the addition.

What counts as unlabelled needs a decision. Null clearly does, since that is what an unset field holds. I also count an empty string and one made only of whitespace, because a cleared text box usually delivers one of those and neither tells a clinician anything. This judgement belongs only to unlabelledSounds: clinicalLabelOf returns the string exactly as stored, and labelSound neither trims nor rejects what it is given. Passing null to labelSound clears the label, just as passing null to setBreathingClinicalLabel does.

Take a record whose voice label is "hoarse" and whose other two labels are null. At present the caller has to compare each label with null itself to learn that cough and breathing are outstanding. With the new method, unlabelledSounds returns a set holding COUGH and BREATHING, and clinicalLabelOf(ClinicalSound.VOICE) returns "hoarse". After labelSound(ClinicalSound.BREATHING, "wheeze"), getBreathingClinicalLabel returns "wheeze" and only COUGH remains in a fresh call.

Now take a breathing label of two spaces. getBreathingClinicalLabel returns the two spaces today and goes on doing so, which means a caller testing only for null takes the sound as labelled. unlabelledSounds includes BREATHING for the same record, while clinicalLabelOf still hands back the two spaces. The stored value and the judgement about it stay apart.

The result is an EnumSet, so it iterates in declaration order whatever order the labels were filled in. It is built anew on each call, which means a caller may change it without touching the record, and also that it does not follow later changes to the labels. A null kind makes the switch throw NullPointerException before anything is stored, which suits a programming mistake, and I note that in the method comments. The default branches throw IllegalArgumentException, so a kind added later without its branch fails loudly instead of being ignored.

Existing callers should see no difference. The tests read getVoiceClinicalLabel and getBreathingClinicalLabel from a listed record and expect "hoarse" and null; those accessors keep their names and results. toString gains no entry, so logged text stays the same. The file's opening comment should mention access by kind, and the comment over the three fields should say that a further kind needs its own branch in both methods, since the compiler will not point that out.

A test should pin down that a fresh instance reports all three kinds in order, that labelling each kind shows up through the matching named getter and no other, and that null, "" and a whitespace-only label are all reported as missing. It should also check that a fully labelled record gives an empty set, and that emptying the returned set leaves the record's labels intact. Serialising a record before and after labelling by kind would be a useful extra check that no additional property reaches the server.

@@ -2,13 +2,26 @@
  * Holds one lung sound record as plain mutable fields, read through getters and filled through
  * setters, with toString for logging. It declares no constructor, so a new instance starts with
  * every field null, and because every field is a boxed or String type, any getter can return null.
+ * The clinical labels can also be read, set and checked for gaps by kind of sound.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Corresponds to a lung sound record on the server.
  */
 public final class LungSoundRecorder {
+    /**
+     * The kinds of sound that a clinician labels, in the order in which they are reported.
+     */
+    public enum ClinicalSound {
+        COUGH,
+        VOICE,
+        BREATHING
+    }
+
     private Long identity;
     private String areaName;
     private String wav;
@@ -21,7 +34,8 @@
      */
     private Boolean isVoiced;
 
-    // Clinical labels.
+    // Clinical labels, one for each ClinicalSound. A further kind needs its own branch in both
+    // clinicalLabelOf and labelSound.
     private String coughClinicalLabel;
     private String voiceClinicalLabel;
     private String breathingClinicalLabel;
@@ -66,6 +80,37 @@
         return breathingClinicalLabel;
     }
 
+    /**
+     * Returns the label of the given kind of sound exactly as stored, so it can be null or blank.
+     * Throws NullPointerException when sound is null.
+     */
+    public String clinicalLabelOf(ClinicalSound sound) {
+        switch (sound) {
+            case COUGH:
+                return coughClinicalLabel;
+            case VOICE:
+                return voiceClinicalLabel;
+            case BREATHING:
+                return breathingClinicalLabel;
+            default:
+                throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+    }
+
+    /**
+     * Returns the kinds of sound whose label is null, empty or only whitespace. The set is a new
+     * one on each call and does not follow later changes to the labels.
+     */
+    public Set<ClinicalSound> unlabelledSounds() {
+        Set<ClinicalSound> unlabelled = EnumSet.noneOf(ClinicalSound.class);
+        for (ClinicalSound sound : ClinicalSound.values()) {
+            if (isMissing(clinicalLabelOf(sound))) {
+                unlabelled.add(sound);
+            }
+        }
+        return unlabelled;
+    }
+
     public void setIdentity(Long identity) {
         this.identity = identity;
     }
@@ -98,6 +143,26 @@
         this.breathingClinicalLabel = breathingClinicalLabel;
     }
 
+    /**
+     * Stores the label of the given kind of sound as it is; a null label clears it.
+     * Throws NullPointerException when sound is null.
+     */
+    public void labelSound(ClinicalSound sound, String label) {
+        switch (sound) {
+            case COUGH:
+                coughClinicalLabel = label;
+                break;
+            case VOICE:
+                voiceClinicalLabel = label;
+                break;
+            case BREATHING:
+                breathingClinicalLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the Long and Boolean are not, so a null
@@ -115,4 +180,8 @@
                 ", breathingClinicalLabel='" + breathingClinicalLabel + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
